The Screen composable of YourProfileFragment is harder to change than it should be. The two post buttons spell out the same style, size and width twice. The test for loaded supplemental data is written once for the custom fields and links, and again for the points. The error button and the tab refresh sit inline among the layout. Please simplify it so that each of these is stated once and Screen reads as an outline of the profile. What the user sees, what each tap does and when the member is refreshed must stay exactly as they are today.

Screen currently does several jobs at one level. It chooses what to draw for each personState, lays out the loaded profile, configures three buttons in full, and holds the effect that refreshes the member when the tab is shown. None of this is wrong, but some of it is repeated, and the repeated parts have to be kept in step by hand.

The clearest repetition is the pair of post buttons. Both call SimpleButtonComponent with a SimpleSecondaryButtonStyle at SimpleButtonSize.Medium and a Modifier.fillMaxWidth(). They differ only in the string resource and in the number given to ProfileScreenActions, which is 12 for the member's own posts and 13 for the saved ones. If someone changes the size of one button and misses the other, two buttons that belong together stop matching.

I therefore want one private composable, PostsButton, that owns the style, size and width and takes the text and the click handler. I considered passing it the action number instead of a handler. A handler is better, because the helper then needs to know nothing about ProfileScreenActions, and each number stays beside the string and the comment that explain it. The VerticalSpacer100 calls stay in the column, since spacing between sections is a matter for the layout and not for a button.

Tapping must behave as it does now. Today a tap on the saved posts button evaluates ProfileScreenActions(13)() inside the onClick lambda, so the action object is built at the moment of the tap. With PostsButton the same expression stands in the trailing lambda, and that lambda is handed to SimpleButtonModel as onClick. A tap still builds ProfileScreenActions(13) and invokes it, and nothing is built or invoked during composition.

The second repetition is the test viewModel.supplementalDataState is SupplementalDataState.Success. It guards showCustomFields and showPersonalLinks, and it appears again inside the takeIf that decides whether the points are passed on. These are one rule: anything that depends on supplemental data waits for it. A local value, supplementalLoaded, can state that rule once, just before its first use, and the comment there can mention the points as well.

Take a person with 120 points. While supplementalDataState is anything other than Success, the present if skips the custom fields and links, and takeIf returns null, so GameCenterScreen receives null. With the local value, supplementalLoaded is false, the same calls are skipped and takeIf again gives null. Once the state is Success, both versions show the fields and links and pass 120. The value is computed during composition and is not wrapped in remember, so each recomposition of the column evaluates it again. Both present reads belong to the same composition pass, so reading once loses nothing.

The Error branch is not a duplicate, because its button uses the primary style and has no width modifier. I do not want to fold it into PostsButton, since that would need style and modifier parameters and would amount to SimpleButtonComponent under another name. It does take seven lines of button configuration in the middle of the when, though. Moving it to a private ReloadButton that takes the PersonState.Error leaves a branch that says only what is shown. The click still launches state.onRetry() on the fragment's lifecycleScope, so the retry keeps its present lifetime.

The last piece is the effect keyed on tabShown. It draws nothing, yet its condition, its refresh call and its comments form the densest block at the end of Screen. A private composable, RefreshOnTabShown, can hold it. The condition stays whole: it acts only when tabShown is true and viewModel.personState is PersonState.Success at the time the effect runs. For example, when tabShown goes from false to true with a loaded person, User.current().refresh is called once for that change. When it goes back to false, the effect restarts and does nothing.

One detail matters here. It is tempting to move the FragmentNavigator lookup into the new composable too, so that it takes no parameter. I cannot tell from this code whether isSelected is Compose snapshot state. If it is a plain property, it is picked up only when something recomposes and reads it again, and a composable without changing parameters may be skipped when Screen recomposes. The lookup would then miss a change that it catches today. Keeping the tabShown value in Screen and passing it as a Boolean avoids this, because a changed argument always makes the helper run again.

I also considered moving the whole Success column into its own function. I decide against it because showCustomFields and showPersonalLinks are called inside the column and inside the user scope, and they may rely on one of those receivers, which would have to be checked. The pieces I move use only their arguments, the fragment's own members and names that do not depend on the surrounding layout. The gain is smaller, but the risk is much smaller too.

Nothing changes for code outside the fragment. All three helpers are private, and Screen keeps its signature, which matters because ComposableLambdaAdapter calls fragment.Screen directly and also refers to the Companion. ProfileContainerFragment constructs the fragment without arguments, and that still works. No import has to be added or dropped, since every type the helpers use is already used by the inline code.

A test should pin behaviour and not structure. With a loaded person it should check that both post buttons appear at full width with their own texts, and that each tap starts its own action. It should check that a person with 120 points yields null before supplemental data succeeds and 120 afterwards, together with the custom fields and links. It should also check that an error state's button runs onRetry, that selecting the tab with a loaded person refreshes once, and that selecting it before the person is loaded refreshes nothing.

@@ -74,13 +74,7 @@
                     }
                     // Nothing is drawn while loading, but the tab-shown effect below still runs.
                     PersonState.Loading -> Unit
-                    is PersonState.Error -> SimpleButtonComponent(
-                        model = SimpleButtonModel(
-                            text = stringResource(R.string.profile_content_reload),
-                            onClick = { lifecycleScope.launch { state.onRetry() } }
-                        ),
-                        style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
-                    )
+                    is PersonState.Error -> ReloadButton(state)
                     is PersonState.Success -> Column(
                         Modifier
                             .fillMaxSize()
@@ -94,18 +88,10 @@
                         PersonHeader(userScope, true, state.person, Modifier.fillMaxWidth().clickable(onClick = onEdit))
                         VerticalSpacer100()
                         // The member's own posts (their member feed).
-                        SimpleButtonComponent(
-                            SimpleButtonModel(text = stringResource(R.string.create_section_posts), onClick = { ProfileScreenActions(12)() }),
-                            SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-                            Modifier.fillMaxWidth(),
-                        )
+                        PostsButton(stringResource(R.string.create_section_posts)) { ProfileScreenActions(12)() }
                         VerticalSpacer100()
                         // The posts the member saved.
-                        SimpleButtonComponent(
-                            SimpleButtonModel(text = stringResource(R.string.profile_saved_posts), onClick = { ProfileScreenActions(13)() }),
-                            SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
-                            Modifier.fillMaxWidth(),
-                        )
+                        PostsButton(stringResource(R.string.profile_saved_posts)) { ProfileScreenActions(13)() }
                         VerticalSpacer100()
                         // A blank introduction, including one of only spaces, drops the whole
                         // section together with its trailing spacer.
@@ -118,13 +104,14 @@
                             VerticalSpacer100()
                         }
                         // While supplemental data is loading or has failed, neither the custom
-                        // fields nor the links show.
-                        if (viewModel.supplementalDataState is SupplementalDataState.Success) {
+                        // fields nor the links show, and the points below stay null.
+                        val supplementalLoaded = viewModel.supplementalDataState is SupplementalDataState.Success
+                        if (supplementalLoaded) {
                             showCustomFields(userScope, state)
                             showPersonalLinks(state.person)
                         }
                         // The member's game center: points, streaks, the network's gifts and their own.
-                        val points = state.person.gamificationSummary.points.takeIf { viewModel.supplementalDataState is SupplementalDataState.Success }
+                        val points = state.person.gamificationSummary.points.takeIf { supplementalLoaded }
                         // For example, a person with 120 points passes 120 only after the
                         // supplemental data succeeds, and null before that.
                         GameCenterScreen(viewModel.screenModel, points)
@@ -133,16 +120,47 @@
                 // The tab shown again: the member is fetched anew (whom they follow, their answers may have changed),
                 // and shown as fetched.
                 val tabShown = FragmentNavigator.getMainFragment()?.viewModel?.profileTab?.isSelected == true
-                // Keyed on tabShown, the effect reruns on every change of selection. It acts only
-                // when the value turns true and the person is loaded, so deselecting, or showing
-                // the tab before the first load, does nothing.
-                LaunchedEffect(tabShown) {
-                    if (tabShown && viewModel.personState is PersonState.Success) {
-                        // This reads User.current() at the time the effect runs, not the user the
-                        // scope was built with.
-                        User.current().refresh(FragmentNavigator.subscriptionHandler) { viewModel.onUserUpdated() }
-                    }
-                }
+                RefreshOnTabShown(tabShown)
+            }
+        }
+    }
+
+    /** The button shown for an Error state; a tap runs the state's onRetry. */
+    @Composable
+    private fun ReloadButton(state: PersonState.Error) {
+        SimpleButtonComponent(
+            model = SimpleButtonModel(
+                text = stringResource(R.string.profile_content_reload),
+                onClick = { lifecycleScope.launch { state.onRetry() } }
+            ),
+            style = SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
+        )
+    }
+
+    /** A full-width secondary button for one of the member's post lists. */
+    @Composable
+    private fun PostsButton(text: String, onClick: () -> Unit) {
+        SimpleButtonComponent(
+            SimpleButtonModel(text = text, onClick = onClick),
+            SimpleSecondaryButtonStyle(SimpleButtonSize.Medium),
+            Modifier.fillMaxWidth(),
+        )
+    }
+
+    /**
+     * Refreshes the current user when the profile tab is shown with a loaded person. The caller
+     * reads the selection and passes it in, so a changed value always reaches the effect.
+     */
+    @Composable
+    private fun RefreshOnTabShown(tabShown: Boolean) {
+        // Keyed on tabShown, the effect reruns on every change of selection. It acts only when the
+        // value turns true and the person is loaded, so deselecting, or showing the tab before the
+        // first load, does nothing.
+        LaunchedEffect(tabShown) {
+            if (tabShown && viewModel.personState is PersonState.Success) {
+                // This reads User.current() at the time the effect runs, not the user the screen's
+                // scope was built with.
+                User.current().refresh(FragmentNavigator.subscriptionHandler) { viewModel.onUserUpdated() }
             }
         }
     }
